Completing a recovery request can go wrong when the tree of member completion models is unusual. A member model that is null makes the error collection throw. A member tree that points back to an ancestor makes the walk recurse forever. An error object shared between the root and a member, or between two members, is counted twice. Member errors with null or blank text are still passed to the JSON parser. Every shape of member tree should complete the request, and each distinct error should appear once.

The collection of errors for a completed recovery model starts at the root. If the root has any members, each direct member goes through `collectMemberErrorInfo`, which walks that member's subtree depth first. For every model it meets, it takes the `ErrorInfoModel` when one is present. If the resulting list is non-empty, `constructErrors` joins the root's own error text and every collected text into a single FULFILLMENT_CHILD_ERROR JSON and stores it on the root error. Callers from the create, update and delete recovery components only see the result: the batch request ends with code 200, or with 500 and that error text.

The walk trusts the shape of the member tree completely. `collectMemberErrorInfo` calls `completeModel.getErrorInfoModel()` at once, so a null entry in any `getMemberServiceCompletes()` list throws a NullPointerException. The exception escapes `dealExecuteResult`, and the batch request is never marked finished. The walk also never records which models it has already seen. If a member's member list refers back to the root or to another ancestor, the recursion does not stop until the stack overflows. A member that hangs under two parents is walked twice, and its error is collected twice.

Error objects are not de-duplicated either. Suppose the root model and one of its members hold the same `ErrorInfoModel` instance, which can happen when a failure is attached to both levels. The member loop then collects that instance as a member error, and `constructErrors` adds its text once as the root's own error and once more as a member error. The root with error E0 and a single member whose error is the same E0 instance ends up with a 500 result whose text is a child error with the sub-exceptions E0 and E0. The sensible result is E0 on its own and unchanged. In that case the member contributed nothing new.

The text check in `constructErrors` is uneven. The root's text is skipped only when it is null. Member texts are added without any check. A member error object whose text is null or empty is therefore handed straight to `JsonUtil.fromJson`. That call may return null, in which case the entry is dropped as the existing comment says, or it may throw, depending on how the JSON utility treats a null or blank input. I do not want the outcome to depend on that, so a missing or blank text should be skipped explicitly before parsing.

For the tree walk I will keep two identity sets, built with `Collections.newSetFromMap(new IdentityHashMap<>())`: one for the completion models already visited and one for the error models already collected. Identity is the right comparison. I do not know how `ServiceCompleteModel` and `ErrorInfoModel` implement `equals`, and two different services with equal-looking errors must still both be reported. The problem to solve is the same object being reached twice, not two objects that happen to be alike.

The root model goes into the visited set before any member is walked, so a cycle back to the root ends immediately. The root's own error goes into the collected set when it is non-null, so a member that shares it adds nothing. `collectMemberErrorInfo` gains both sets as parameters and returns at once when the model is null or when `visitedModels.add` reports that the model was already present. Only an error model that `collectedErrors.add` accepts is appended to the list. The depth-first order stays the same: a model's error still comes before the errors of its own members. The first path that reaches a shared model decides where its error appears.

An alternative is to de-duplicate later, in `constructErrors`, by comparing the serialised sub-exceptions. That would not stop the infinite recursion or the null member, because both fail before `constructErrors` runs. It would also merge genuinely separate but identical-looking failures from different members. I want to keep those. Guarding the walk itself addresses the cause, and it leaves the flattening logic alone.

For the text, a small private helper `hasErrorText` returns true only for a non-null string that is not blank after trimming. Both the root check and the member loop in `constructErrors` use it. The placeholder root created when the root has no error of its own still has null text, and the helper now skips it for the same reason as before. The comment above that placeholder stays true. A root whose text is only whitespace was previously passed to the parser and is now skipped as well.

One decision is deliberate. Member error objects without text still count as member errors in `collectErrorInfos`. If I dropped them there, a request that reports 500 today, because some member carries an error object, could turn into 200. That changes the status a caller observes, and the task does not ask for it. Those entries still trigger the combined error. They only stop reaching the JSON parser, so at worst the combined error has fewer sub-exceptions than there are error objects. That is the same outcome as when the parser returned null for them before.

Here is an example of the changed behaviour. Take a root R with error E0, whose single member M1 has error E1 and whose member list contains R again. Today the walk goes R to M1 to R to M1 and so on until a StackOverflowError. With the guards, M1 is visited once and E1 is collected. The branch back to R is refused because R is already in the visited set. The result is a child error whose sub-exceptions are E0 and E1, the same result that the tree without the back reference gives today.

Here is a second example. Take root R without an error, with members M1 (error E1), a null entry, and M2, whose error is the same instance as E1. Today the null entry throws and the request is left unfinished. With the guards, the null entry is skipped, E1 is collected from M1, and M2's E1 is refused by the collected set. The placeholder root gets a combined error with the single sub-exception E1, and the request ends with 500.

Trees that are already well formed do not change. When every model appears once and every error object is distinct, each visited-set and collected-set check succeeds, the list holds exactly what it holds today, in the same order, and `constructErrors` receives the same texts. Two exceptions apply, and both are intended: a null or blank text is no longer parsed, and the shared-error and repeated-member cases collapse to one entry. The public `dealExecuteResult` overloads keep their signatures. Only private methods gain parameters, so every caller compiles unchanged.

The comments need to follow the change. The `collectErrorInfos` comment should say that models and error objects are counted once by identity and that null members are skipped. The `constructErrors` comment should add that entries without text are skipped before parsing. The `collectMemberErrorInfo` comment should mention the stop at null and already visited models. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing java.util imports.

A test should cover each case with a small hand-built tree. A null member must finish the request. A member list that points back at the root must finish, and the error text must be the same as for the same tree without the back reference. A member sharing the root's error instance must leave the root's text unchanged. Two members sharing one error must give exactly one sub-exception. A member whose error text is null must still give code 500 without being parsed. For an ordinary tree, the combined JSON must be exactly the same as before.

@@ -22,7 +22,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -86,7 +89,8 @@
 
     /**
      * With no member errors anywhere in the tree, the root's own error is returned unchanged, and
-     * it may be null. Any member error produces a combined error on the root model.
+     * it may be null. Any member error produces a combined error on the root model. Each model and
+     * each error object is counted once, by identity, and missing members are skipped.
      */
     private static ErrorInfoModel collectErrorInfos(ServiceCompleteModel completeModel) {
         ErrorInfoModel rootErrorInfo = completeModel.getErrorInfoModel();
@@ -95,9 +99,20 @@
             return rootErrorInfo;
         }
 
+        // Models already walked, compared by identity, so that a member reachable along several
+        // paths, or a member tree that refers back to an ancestor, is walked only once.
+        Set<ServiceCompleteModel> visitedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        visitedModels.add(completeModel);
+        // Error objects already taken, compared by identity, so that an error shared between the
+        // root and a member, or between two members, is counted only once.
+        Set<ErrorInfoModel> collectedErrors = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (rootErrorInfo != null) {
+            collectedErrors.add(rootErrorInfo);
+        }
+
         List<ErrorInfoModel> memberServiceErrorInfos = new ArrayList<>();
         for (ServiceCompleteModel memberComplete : completeModel.getMemberServiceCompletes()) {
-            collectMemberErrorInfo(memberComplete, memberServiceErrorInfos);
+            collectMemberErrorInfo(memberComplete, memberServiceErrorInfos, visitedModels, collectedErrors);
         }
 
         if (CollectionUtils.isEmpty(memberServiceErrorInfos)) {
@@ -118,16 +133,19 @@
 
     /**
      * Example: root error E0 with no sub-exceptions, member E1 with sub-exceptions S1 and S2, and
-     * member E2 give one child error whose sub-exceptions are E0, S1, S2, E2. Entries whose JSON
-     * parses to null are dropped.
+     * member E2 give one child error whose sub-exceptions are E0, S1, S2, E2. Entries without text
+     * are skipped before parsing, and entries whose JSON parses to null are dropped.
      */
     private static void constructErrors(ErrorInfoModel rootErrorInfo, List<ErrorInfoModel> memberServiceErrorInfos) {
         List<String> errors = new ArrayList<>();
-        if (rootErrorInfo.getErrorInfo() != null) {
+        if (hasErrorText(rootErrorInfo.getErrorInfo())) {
             errors.add(rootErrorInfo.getErrorInfo());
         }
         for (ErrorInfoModel error : memberServiceErrorInfos) {
-            errors.add(error.getErrorInfo());
+            // A member error without text has nothing to contribute to the combined error.
+            if (hasErrorText(error.getErrorInfo())) {
+                errors.add(error.getErrorInfo());
+            }
         }
 
         // 存在子服务回收失败场景
@@ -154,18 +172,34 @@
 
     /**
      * Depth-first walk of the member tree: each model's error is added before the errors of its
-     * own members.
+     * own members. The walk stops at missing members and at models already visited, and an error
+     * object already collected is not added again.
      */
     private static void collectMemberErrorInfo(ServiceCompleteModel completeModel,
-            List<ErrorInfoModel> memberServiceErrorInfos) {
-        if (completeModel.getErrorInfoModel() != null) {
-            memberServiceErrorInfos.add(completeModel.getErrorInfoModel());
+            List<ErrorInfoModel> memberServiceErrorInfos, Set<ServiceCompleteModel> visitedModels,
+            Set<ErrorInfoModel> collectedErrors) {
+        // A missing member carries no error, and a model met before has already been walked, so
+        // neither is walked again; this also ends the walk on a member tree that loops back.
+        if (completeModel == null || !visitedModels.add(completeModel)) {
+            return;
+        }
+
+        ErrorInfoModel errorInfoModel = completeModel.getErrorInfoModel();
+        if (errorInfoModel != null && collectedErrors.add(errorInfoModel)) {
+            memberServiceErrorInfos.add(errorInfoModel);
         }
 
         if (CollectionUtils.isNotEmpty(completeModel.getMemberServiceCompletes())) {
             for (ServiceCompleteModel memberComplete : completeModel.getMemberServiceCompletes()) {
-                collectMemberErrorInfo(memberComplete, memberServiceErrorInfos);
+                collectMemberErrorInfo(memberComplete, memberServiceErrorInfos, visitedModels, collectedErrors);
             }
         }
     }
+
+    /**
+     * Tells whether an error text holds anything worth parsing.
+     */
+    private static boolean hasErrorText(String errorInfo) {
+        return errorInfo != null && !errorInfo.trim().isEmpty();
+    }
 }
